When I publish a new enrollment or job posting from the "my postings" screen, or edit one of the listed postings, and then come back, the list still shows what it showed before I left. A new posting does not appear, an edited title or type stays old, and the count label keeps its previous number. The only fix today is a manual pull to refresh, so it looks as if the save did not work. Coming back from the publish or edit screen should bring the list and its total up to date on its own. Other ways of returning should not trigger an extra reload.

Today the activity loads its list once, at the end of onCreate, and afterwards only when the user pulls down or scrolls to load more. Four places send the user to another screen that can change the data behind the list. publish() opens either RecruitStudentPublishActivity or RecruitActivity. The student child-click handler opens RecruitStudentPublishActivity with the item's id on tv_recruit_update. The job child-click handler opens RecruitPublishActivity on tv_advertise_update, with the part-time flag taken from item.getType(). None of them arranges for anything to happen when the user comes back. Because this activity stays alive underneath, its adapters keep the rows they had, and totalText keeps the server total from the last response.

So the problem is stale state after a round trip to a screen that saves postings. The gap is about lifecycle, not about the loaders. loadRecruitStudentList and loadRecruitList already handle a first-page reload correctly: with pageIndex at 1, a non-empty response goes through setNewData, an empty one clears the adapter, and the total label is rewritten. What is missing is a trigger.

I want the reload to happen only after one of those four launches. It should not happen on every resume, because onResume also runs right after onCreate. Reloading there would fire a second request for page 1 on top of the one onCreate already started. A plain onResume reload would also fire when the user returns from the detail screens, RegionRecruitStudentActivity or RegionRecruitActivity, which only display a posting, and when the app comes back from the background. So I'll keep a private boolean, refreshOnReturn. It is set to true right before each of the four launches, and onResume checks it. It stays private and only changes inside this class, so the data-binding classes, which call publish(), and the test that reaches organMyDetailBinding.recyclerView are unaffected. publish() keeps its name and signature.

For the reload itself I considered two routes. One is to copy what the refresh listener does: set pageIndex to 1 and branch on showType to call one of the two loaders. That would be a third copy of the same showType branch, next to onRefresh and the initial load. The other route is to call autoRefresh() on the refresh layout. That is probably the SmartRefreshLayout that already takes setRefreshHeader and setOnRefreshListener here. autoRefresh() shows the header and invokes the existing OnRefreshListener, which already sets pageIndex to 1 and picks the right loader. I prefer that route. A return from an edit then behaves exactly like a user pull. The header spinner tells the user something is happening, and finishRefresh(true) or finishRefreshWithNoMoreData in the loaders closes a refresh that is actually in progress. The load path does not fork.

autoRefresh() returns false when the layout is not idle, for example while a load-more is still finishing. In that case I leave refreshOnReturn set, so the next resume tries again. I only clear it when the refresh actually started. Otherwise a single busy moment would drop the update.

Example one: the user has scrolled to page 3 of job postings, so pageIndex is 3, and edits a posting there. When they come back, the row still shows the old text and pageIndex is still 3. With the change, onResume sees refreshOnReturn true and autoRefresh() starts. onRefresh sets pageIndex to 1 and calls loadRecruitList. The request URL ends in "&my=1&page=1", setNewData replaces the adapter contents with the first page, and the list is back at its top with current data. Losing the scroll position to pages 2 and 3 is the same outcome a manual pull gives today, and I accept it.

Example two: the enrollment list shows a total of "5条" and the user publishes a new posting. Today the label stays "5条" until a manual pull. With the change the page-1 response rewrites totalText with getTotal() from the server, which will most likely be one higher, and the new posting shows up if the server lists it on the first page. If the user opens the publish screen and backs out without saving, the list still reloads once. That costs one request, and I prefer it to guessing whether the child screen saved anything. Adding startActivityForResult handling would mean changing the publish screens, which are outside this class.

The deletion flow stays as it is. A confirmed delete still removes the row at the captured position and does not touch the total label. Only the four launches that lead to publish or edit screens set the flag. The row-click listeners that open detail screens do not, so returning from a detail screen does not reload.

I'll also update the header comment, because it describes every path by which the list changes and would otherwise be incomplete. The field gets a short comment saying who sets it and who reads it.

A test should pin down four behaviours. A freshly created activity that is resumed does not issue a second page-1 request. After calling publish(), or tapping an edit control, and resuming, exactly one refresh runs and pageIndex is 1. A later resume with nothing launched in between does not refresh again. Returning from the detail screen reached by a row click does not trigger a refresh.

@@ -5,7 +5,8 @@
  * Both load methods share pageIndex with the listeners: refresh resets it, load-more raises it
  * before the request, and a failed later page rolls it back. Rows can be opened, edited, or
  * deleted after a confirmation dialog, and a confirmed delete removes the row locally without
- * reloading.
+ * reloading. Coming back from the publish or edit screen refreshes the list from page 1, so new
+ * and changed postings and the server total show up without a manual pull.
  */
 package com.evtetro.dygq.activity;
 
@@ -51,6 +52,12 @@
     public int pageIndex = 1;
     public int showType = 1; // 1 显示招生信息 2显示招聘信息
 
+    /**
+     * Set just before this screen opens a publish or edit screen. onResume reads it and refreshes
+     * the list once when the user comes back; other resumes leave the list alone.
+     */
+    private boolean refreshOnReturn = false;
+
     public OrganMyDetailRecruitAdapter recruitAdapter;
     public OrganMyDetailRecruitStudentAdapter recruitStudentAdapter;
 
@@ -155,6 +162,7 @@
                 switch (view.getId()){
                     case R.id.tv_recruit_update:
                         //编辑
+                        refreshOnReturn = true;
                         RecruitStudentPublishActivity.start(mContext,item.getId());
                         break;
                     case R.id.tv_recruit_delete:
@@ -182,6 +190,7 @@
                 switch (view.getId()){
                     case R.id.tv_advertise_update:
                         //编辑
+                        refreshOnReturn = true;
                         //是否是兼职
                         if (item.getType().equals("兼职")){
                             RecruitPublishActivity.launch(mContext,true,item.getId());
@@ -214,11 +223,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a screen that may have saved a posting: run the same refresh a pull-down
+        // would, so pageIndex returns to 1 and both the rows and the total match the server. The
+        // first resume after onCreate skips this, because onCreate already started the first
+        // load. If the layout is busy and cannot start a refresh, the flag stays set and the next
+        // resume tries again.
+        if (refreshOnReturn){
+            if (organMyDetailBinding.refreshLayout.autoRefresh()){
+                refreshOnReturn = false;
+            }
+        }
+    }
+
     /**
      * 发布招生/招聘信息
      */
     public void publish(){
-        // Opens the publishing screen that matches the list being shown.
+        // Opens the publishing screen that matches the list being shown, and asks for the list
+        // to refresh when the user comes back.
+        refreshOnReturn = true;
         if (showType == 1){
             RecruitStudentPublishActivity.start(mContext,null);
         }else {
